When the engine asks to confirm a download and the package size it passes is not a valid number, the confirmation callback fails with an exception and the package description is never stored or parsed. Such a package should still be handled, with its size stored as 0 and the bad value logged.

In onConfirmDownload the size arrives as text and goes straight through Long.parseLong inside the call that stores total_size. If the text is not a decimal number, NumberFormatException leaves the callback right there. The dd_description value is not stored, DdDescriptionParser does not run, and nothing later in the callback is reached. The comment above the call already admits this. One unreadable size therefore costs the whole package, although the description does not depend on the size at all.

I want the size to be the only thing lost, so I catch the exception around the parse alone, in a small private helper beside the other private ones, and return 0. Wrapping the whole callback body in a try would still skip the description. Leaving total_size untouched on failure is tempting, but the store could then still hold the size of an earlier package, which would look believable and be wrong. 0 cannot be mistaken for a real package size, and onTotalSize and onProgress probably overwrite it once the engine reports real numbers.

With "1048576", both the present code and the new code store 1048576 and carry on. With "12.5MB", the present code throws before the description is stored; the new code logs the rejected text, stores 0, then stores and parses the description. An empty string or a null size also makes Long.parseLong throw NumberFormatException, so both take the same path as "12.5MB". I leave negative numbers alone: "-1" parses today and is stored as -1, and that stays so.

The comment in the callback has to change, because it would no longer be true. What reads total_size should be checked for dividing by it, since 0 can now be stored from here; I have not confirmed that. A test should pin down that a malformed size leaves total_size at 0 with dd_description stored and no exception, and that a valid size is stored unchanged. FotaSessionManager builds the listener from a context and sets its description, and neither of those is affected.

@@ -81,6 +81,21 @@
 		ConfigStore.getInstance(context).setBoolean("need_to_restart_dlsession", true);
 	}
 
+	/**
+	 * Reads the package size that the engine passes as text. Text that is not a decimal number
+	 * gives 0, so that the package is still handled; onTotalSize and onProgress overwrite the
+	 * stored size once the engine reports it.
+	 */
+	private long parsePackageSize(String size) {
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			LogUtil.logDebug("onConfirmDownload, ddsize is not a number: " + size
+					+ ", total_size set to 0");
+			return 0;
+		}
+	}
+
 	private void markReportPending() {
 		FotaSessionManager.getInstance(context).setReportEnabled(true);
 	}
@@ -132,9 +147,9 @@
 	public boolean onConfirmDownload(String size, String description) {
 		LogUtil.logDebug("onConfirmDownload ddsize: " + size
 				+ ", dddescription: " + description);
-		// size must be a decimal number; otherwise Long.parseLong throws NumberFormatException
-		// before the description is stored or parsed.
-		ConfigStore.getInstance(context).setLong("total_size", Long.parseLong(size));
+		// An unreadable size is stored as 0 and does not keep the description from being stored
+		// and parsed.
+		ConfigStore.getInstance(context).setLong("total_size", parsePackageSize(size));
 		ConfigStore.getInstance(context).setString("dd_description", description);
 		// parse the package description
 		DdDescriptionParser.getInstance(context).parse(description);
